The PIN-setting test says that both entries are asked for again after a mismatched repeat, yet it would also pass if the screen closed after a single further entry. Nothing checks that a trivial PIN typed twice is still refused, or that an incomplete repeat keeps the screen open. Please cover these cases, so that the screen cannot start finishing too early unnoticed.

The present test types 2580 and then 2581, expects the not-alike error, and then chains two more entries of 2580 before it looks at `resultCode` and the `PB` extra. Its comment claims that both entries are asked for again after the mismatch. The assertions do not prove that, because nothing is checked between the two entries. Only the end state counts, and more than one behaviour of `PActivity` leads to it.

Suppose `PActivity` kept the first 2580 after the mismatch and only asked for the repeat again. The next 2580 would then finish the screen with `RESULT_OK` and the block for 2580. The last 2580 would go to a screen that is already closing, where it probably changes nothing. The present lines would most likely still pass. With the entries split and `assertFalse(set.isFinishing)` between them, the same behaviour fails right after the first of the two entries, which is where the comment's claim is broken.

The trivial PIN has a similar gap. Today 1234 is typed once and the too-easy error is expected, followed directly by 2580. If the screen showed that error but still remembered 1234 as a first entry, a second 1234 could be accepted as its repeat. I want a separate test that types 1234 twice and expects, each time, the too-easy error and a screen that is not finishing. The same test then follows an accepted PIN step by step. After 2580 the screen is still open, after 258 of the repeat it is still open, and the final 0 gives `RESULT_OK` with the block that `PUtil.calcm` yields for 2580. Comparing the block at the end also shows that nothing from the refused 1234 entries has leaked into the result.

I check `isFinishing` for the intermediate states rather than `resultCode`. An activity that has set no result reports `RESULT_CANCELED`, so a check on the code alone would say little about whether the screen is still waiting for input. For the end state I keep to the result code and the `PB` extra, as the existing test does. I also leave out any claim about which error text remains while the next PIN is being typed, because the existing assertions do not settle that, and a guess there would make the test brittle.

The new cases need their own `PActivity`, since the existing one has already been through a refusal and a mismatch by the time it finishes. Putting them into that test would also blur its main story, which goes on from setting the PIN to comparing its block. The cost is that the registration and the `Intent` setup are repeated in a few lines, which I find acceptable for two tests. No new import is needed, and every existing assertion stays in place.

@@ -45,6 +45,30 @@
     private fun PActivity.error() = findViewById<TextView>(R.id.errorView).text.toString()
 
     @Test
+    fun theScreenStaysOpenUntilAnAcceptedPinIsRepeatedInFull() {
+        val host = device.host()
+        device.register(host)
+        val sdkId = KeyValueDataStore(host).readEncrypted("AI")
+
+        val set = Robolectric.buildActivity(PActivity::class.java, Intent(host, PActivity::class.java)
+            .putExtra("initReq", InitializationRequest()).putExtra("sdkId", sdkId)).setup().get()
+        // Typing a trivial PIN a second time does not count as its repeat: it is refused again.
+        repeat(2) {
+            assertEquals(host.getString(R.string.aera_sdk_pin_too_easy_error), set.type("1234").error())
+            assertFalse(set.isFinishing)
+        }
+        // Neither the first entry alone nor a repeat short of its last digit is enough.
+        set.type("2580")
+        assertFalse(set.isFinishing)
+        set.type("258")
+        assertFalse(set.isFinishing)
+        set.type("0")
+        assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
+        assertArrayEquals(PUtil.calcm("2580", PUtil.UUIDasBytes(UUID.fromString(sdkId))),
+            shadowOf(set).resultIntent.getByteArrayExtra("PB"))
+    }
+
+    @Test
     fun theAppPinIsSetTwiceRefusingATrivialOneAndSignsWithTheSameBlock() {
         val host = device.host()
         // Registration stores the sdkId encrypted under AI; it must parse as a UUID for
@@ -59,7 +83,10 @@
         assertEquals(host.getString(R.string.aera_sdk_pin_repeat_not_alike_error), set.type("2580").type("2581").error())
         // After the mismatch both entries are asked for again, so typing 2580 twice finishes the
         // screen with RESULT_OK.
-        set.type("2580").type("2580")
+        set.type("2580")
+        // The 2580 from before the mismatch is forgotten, so this one still needs its repeat.
+        assertFalse(set.isFinishing)
+        set.type("2580")
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
         val pinBlock = shadowOf(set).resultIntent.getByteArrayExtra("PB")
         assertArrayEquals(PUtil.calcm("2580", PUtil.UUIDasBytes(UUID.fromString(sdkId))), pinBlock)
